The firmware-offer tests do not cover the daily limit they claim to. The "once a day" test only shows that the offer stays away on the same day. Nothing shows that it returns the next day. The direct check is only run against a player with nothing newer, so it is never shown to yield a version or to respect the day limit. The settings tests only switch options off, and never show that switching them back restores the grid and the offer. The language test and the debug-mode test check only one side of each switch. These cases should be covered so that a check that never expires, or a setting that cannot be undone, fails a test.

The file drives the firmware-update offer and the app settings through the screen helpers it inherits. The offer test is named openingAPlayerWithAnUpdateOffersItOnceADay. It opens the player, lets one start fail, accepts the offer on the next run and restarts once more, then ends with noDialogComes() under the comment that the same day brings no offer. That is only half of "once a day". A check that stored the accepted start and never asked again would pass this test exactly as well as a correct one, because the second half, the offer coming back after the limit, is never exercised.

The clock is already moved in two tests with the same expression: SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 25 * 3600 * 1000L). That is 90,000,000 ms, 25 hours, one hour past a day. In aDeclinedUpdateIsNotOfferedAgain it proves that a declined offer stays away after a day. In theCheckOfAPlayerWithoutAnUpdateEnds it makes the direct check ask the player again. The class comment says the 25-hour jump "tests the daily limit", but no test ever moves the clock and then expects the offer. The jump is only used to show that things stay away.

I want the missing half to be explicit. After the accepted start, the test will move the clock a day and restart. Since the stub player probably still reports 2.4.0 and 1.9.0, the offer text should appear again. Then the test declines it and restarts, and no dialog should come. That final decline also ties the two offer tests together, because a decline on the second day is as final as one on the first.

The direct check has the same gap from the other side. CheckFwUpdate().execute(null).test() is only run against Küche, which has nothing newer, and it is only expected to complete with no values. A check that always completed empty would pass. I'll add a test that opens Living Room and accepts the offer, then runs the check directly twice. On the same day it should probably complete with no value, because the daily limit applies to the check itself. That is also why the existing Küche test moves the clock before checking. A day later it should complete with exactly one FirmwareVersion. I only assert the count, assertValueCount(1). I don't assert the version's contents, because nothing in this file shows how a FirmwareVersion compares or prints.

With the clock jump now used in five places and the direct check in three, I'll give each its own private helper next to noDialogComes. aDayPasses() holds the 25-hour move and keeps the arithmetic comment. checkNow() runs the check with a null argument, waits until it terminates and returns the TestObserver. The comment about running it directly and recording the result moves into the helper's doc. The Küche test then reads as aDayPasses() followed by checkNow().assertComplete().assertNoValues(). Its assertion stays exactly as strong as today. I considered leaving the literal expression inline everywhere. Then the comment "25 * 3600 * 1000 ms is 25 hours, past a day, yet the declined offer still stays away" would have to be copied or left half-true in each new spot. One helper with one comment is clearer, and that comment in the declined test has to be mended anyway once the expression moves.

For the declined test I'll also add a second day. Moving the clock and restarting a second time must still bring no offer. A store that kept only the decline's timestamp and compared it against a single day would pass the first jump. After 50 hours it would fail if it only suppressed one extra day, so the second jump pins "declined means declined for good".

The settings test switches "Always browse as list" and "Check for firmware updates" off their defaults and checks the list form and the missing offer. Nothing shows that a second tap restores either one. A preference whose listener only ever writes true would pass. I'll add a test that taps each row twice, then opens Living Room. It waits for the offer, declines it, waits until the dialog is gone, browses into Music Library and Albums, and waits until R.id.gridview exists. The existing test asserts that gridview is null when list mode is on, which implies the grid is the default form. I use waitUntil, not a direct assertion, because browsing loads asynchronously in this file, as the existing wait on "Northern Lights" shows. I decline rather than accept the offer so that no "Firmware update started" dialog is left in the way of the rows.

Two smaller one-sided checks sit in the existing settings test. The "Send app logs" row is asserted absent before debug mode is turned on. After debug mode is switched off again, only the folders are checked. I'll assert that the row is gone again too, right after the folder check, in the same direct style as the first assertion. Then at the end, "no firmware check" is an immediate assertNull(dialog()) taken right after the rows are tapped. noDialogComes() exists precisely because a late dialog needs 1.5 s to show. I'll keep the immediate assertion and add noDialogComes() after it, so a check that fires slowly is also caught. This only adds a wait and a check. Nothing is loosened.

The language test asserts that "Debug-Modus" is there for Küche and that "Debug mode" is there for Living Room. It never asserts that the other language is gone. A screen that showed both titles, or kept a stale German title next to the English one, would pass. I'll add the two negative checks: no "Debug mode" while German, and no "Debug-Modus" once English. These use the same texts(settings) call the positive checks use, so they see the same rows.

Edge cases: the restarts after a clock jump rely on restart() keeping the moved clock and the stored offer state. aDeclinedUpdateIsNotOfferedAgain already does exactly that, so the new sequences follow an established pattern. In the new offer-return step I decline rather than ignore the dialog, because an unanswered offer's behaviour is not pinned anywhere in this file and I don't want to invent it. The same-day direct check in the new check test runs after the "Firmware update started" dialog is closed. That is the same state in which the existing test expects no offer, so an empty completion is the consistent expectation there.

For the class comment, the sentence about the 25-hour jump will now say that it tests the daily limit both for the offer and for a direct check. The settings sentence gains the return of the grid and the offer once the settings are switched back. Everything else in that comment stays true.

No production behaviour changes, no names other files could use are touched, and no new import is needed. SystemClock stays in use inside the helper, and TestObserver, FirmwareVersion and CheckFwUpdate are still used through checkNow(). MainScreen is still referenced by its full name, as the existing settings tests do. The only visible difference is more tests and stricter ones. A daily limit that never expires, a decline that wears off, a setting that cannot be switched back, or a screen that keeps the wrong language will now each fail a named assertion.

@@ -2,9 +2,10 @@
  * Covers the firmware-update offer and the app settings under Robolectric, through StorageScreen's
  * helpers. The firmware tests open a stub player, answer the offer dialog, then restart the run
  * with the same files to see whether the offer comes back; moving the system clock ahead 25 hours
- * tests the daily limit. The settings tests tap preference rows, bring up each activity a click
- * starts, and check log files, the mail intent, the form of the browse list, the missing offer and
- * the language of the shown texts.
+ * tests the daily limit, both for the offer and for a direct check. The settings tests tap
+ * preference rows, bring up each activity a click starts, and check log files, the mail intent,
+ * the form of the browse list, the missing offer, the return of the grid and the offer once the
+ * settings are switched back, and the language of the shown texts.
  */
 package com.valnovia.streamsdkdemo.storage;
 
@@ -56,6 +57,19 @@
         assertNull("no dialog", dialog());
     }
 
+    /** Moves the system clock ahead, past the daily limit of the firmware check. */
+    private void aDayPasses() {
+        // 25 * 3600 * 1000 ms is 25 hours, past a day.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 25 * 3600 * 1000L);
+    }
+
+    /** Runs the check directly, with a null argument, until it ends, and gives its recorded result. */
+    private TestObserver<FirmwareVersion> checkNow() {
+        TestObserver<FirmwareVersion> check = new CheckFwUpdate().execute(null).test();
+        screen.waitUntil("the check ends", check::isTerminated);
+        return check;
+    }
+
     @Test
     public void openingAPlayerWithAnUpdateOffersItOnceADay() {
         StubDevice livingRoom = startWith("Living Room");
@@ -77,6 +91,15 @@
         restart();
         // Once the update has started, the same day brings no offer.
         noDialogComes();
+
+        // A day later the player still reports the newer firmware, so the offer returns.
+        aDayPasses();
+        restart();
+        waitForDialog(OFFER);
+        press(BUTTON_NEGATIVE);
+        // Declined on the second day, it stays away as well.
+        restart();
+        noDialogComes();
     }
 
     @Test
@@ -87,8 +110,13 @@
         restart();
         noDialogComes();
 
-        // 25 * 3600 * 1000 ms is 25 hours, past a day, yet the declined offer still stays away.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 25 * 3600 * 1000L);
+        // Past a day, yet the declined offer still stays away.
+        aDayPasses();
+        restart();
+        noDialogComes();
+
+        // Nor does a second day bring it back.
+        aDayPasses();
         restart();
         noDialogComes();
     }
@@ -98,12 +126,26 @@
         startWith("Küche");
         noDialogComes();
         // A day later the check asks the player again, which has nothing newer.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 25 * 3600 * 1000L);
-        // Runs the check directly, with a null argument, and records its result in a TestObserver.
-        TestObserver<FirmwareVersion> check = new CheckFwUpdate().execute(null).test();
-        screen.waitUntil("the check ends", check::isTerminated);
+        aDayPasses();
         // It must complete with no value, since this player has nothing newer.
-        check.assertComplete().assertNoValues();
+        checkNow().assertComplete().assertNoValues();
+    }
+
+    @Test
+    public void theCheckOfAPlayerWithAnUpdateGivesItOnceADay() {
+        startWith("Living Room");
+        waitForDialog(OFFER);
+        press(BUTTON_POSITIVE);
+        waitForDialog("Firmware update started");
+        press(BUTTON_POSITIVE);
+        screen.waitUntil("the dialog is closed", () -> dialog() == null);
+        // Within the same day the check has already run, so it gives nothing.
+        checkNow().assertComplete().assertNoValues();
+
+        // A day later the player, which still reports the newer firmware, is asked again.
+        aDayPasses();
+        // One version, then the end.
+        checkNow().assertComplete().assertValueCount(1);
     }
 
     @Test
@@ -134,6 +176,8 @@
         tapPreference(settings, "Debug mode");
         // Turning debug mode off must remove both the log folder and the archive folder.
         assertFalse("the logs are deleted", logs.exists() || archives.exists());
+        // With debug mode off, the send entry is missing again.
+        assertFalse("no logs to send again", texts(settings).contains("Send app logs"));
         settings.finish();
 
         screen.openDevice("Living Room");
@@ -144,6 +188,30 @@
         assertNull("no grid", screen.activity.findViewById(R.id.gridview));
         // With the firmware check turned off, opening the player brings no offer.
         assertNull("no firmware check", dialog());
+        // Nor does a late dialog come.
+        noDialogComes();
+    }
+
+    @Test
+    public void switchingTheSettingsBackBringsBackTheGridAndTheOffer() {
+        screen = com.valnovia.streamsdkdemo.MainScreen.start();
+        Activity settings = openSettings();
+        tapPreference(settings, "Always browse as list");
+        tapPreference(settings, "Check for firmware updates");
+        // A second tap on each row restores its default.
+        tapPreference(settings, "Always browse as list");
+        tapPreference(settings, "Check for firmware updates");
+        settings.finish();
+
+        screen.openDevice("Living Room");
+        // The firmware check is on again, so the update is offered.
+        waitForDialog(OFFER);
+        press(BUTTON_NEGATIVE);
+        screen.waitUntil("the dialog is closed", () -> dialog() == null);
+        tapRow("Music Library");
+        tapRow("Albums");
+        // Browse-as-list is off again, so the albums come as a grid.
+        screen.waitUntil("the albums are a grid", () -> screen.activity.findViewById(R.id.gridview) != null);
     }
 
     @Test
@@ -168,9 +236,11 @@
         Activity settings = openSettings();
         // Küche makes the settings German; opening Living Room switches them back to English.
         assertTrue("German", texts(settings).contains("Debug-Modus"));
+        assertFalse("no English", texts(settings).contains("Debug mode"));
         settings.finish();
         screen.openDevice("Living Room");
         settings = openSettings();
         assertTrue("English", texts(settings).contains("Debug mode"));
+        assertFalse("no German left", texts(settings).contains("Debug-Modus"));
     }
 }
